The historical entrust screen can leave the user stuck or uninformed. If a successful reply comes back without a body, the loading dialog never goes away. If the body cannot be read as an answer, nothing at all is shown. A query is also sent when a date field is empty or when the start date lies after the end date, and the user gets no explanation.

Every query should end with the dialog gone and either rows or a clear message on screen. Date problems should be reported before anything is sent.

Today handleResult hides the loading dialog in only two places. One is the branch for a nonzero return code. The other is just inside the check that the message body is not null. When a reply has return code 0 and getMessageBody() returns null, neither place is reached. The method falls off its end with the dialog still up and no message. On a phone this looks like a hung screen that only the back key can end.

There is a second quiet path. For function 421 a TradeQuery is built from the body, and rows are only looked at when getAnsDataObj() is not null. If the body arrives but cannot be read as an answer, the dialog is hidden and then nothing happens. The user cannot tell this apart from a reply that never came. The tq != null part of that condition is dead, because a freshly constructed object is never null.

The cleanest fix for the dialog is to hide it once, at the very top of handleResult, before any branch. Every reply ends the pending query, whatever it carries. That makes the dialog state independent of which branch runs. The two existing hideLoadingDialog() calls become redundant and go away. I prefer this to adding a third call in a new else branch. More scattered calls is exactly how the null-body case was missed.

For the empty or unreadable body I follow the file's own pattern. Transport errors already use a toast with the server's error text. Empty results use showMessage. A missing or unreadable answer is neither. There is no error text to show, but the user still needs to know the query failed, so I use showMessage with "查询委托记录失败！" in both places. The zero-row case keeps showing "没有委托记录！" and keeps the current adapter. I am not changing that here, since clearing the list would need something this class does not call today. The comment about keeping the adapter stays true. Replies with a function id other than 421 are still ignored, and the comment in the switch says so.

Turning if (data != null) into an early return also flattens the switch by one level. The 421 case then reads as three plain outcomes: unreadable answer, no rows, rows passed to showResult.

The doQuery side has a related gap. It shows the loading dialog first and then sends whatever text sits in startDateEt and endDateEt. An empty field or an inverted range goes to the server as is. The best outcome is an error or an empty list that says nothing about the real cause. I check the dates before the dialog appears. If either is empty, a toast asks for both dates. If the start lies after the end, a toast says so. Either way doQuery returns false and nothing is sent. The base class probably treats false as "no query sent", but that still has to be checked. Only when both checks pass does showLoadingDialog() run, followed by the unchanged request with the same start_date and end_date parameters. The text is not trimmed or reformatted, so the server sees exactly what it sees today.

For the order check I compare the strings directly, and only when they have the same length. The date fields probably hold zero-padded, year-first values, and for those, text order is date order. Requiring equal length keeps the check from wrongly rejecting values in some other shape. Those simply go through as before. I considered parsing with a date format, but the exact pattern is not stated anywhere in this class. Guessing one could reject valid input. The string comparison is the narrower assumption.

Two examples. Start 20240301 and end 20240201 today shows the dialog and sends a 421 query with those values. With the change, the same input shows "起始日期不能晚于结束日期！", shows no dialog, and returns false. A reply with return code 0 and a null body today leaves the dialog showing forever. With the change, the dialog is hidden and "查询委托记录失败！" appears. A normal reply with rows behaves as before: the dialog is hidden and showResult receives the TradeQuery.

Callers are unaffected in signature. The securities-margin HisEntrustActivity extends this class and overrides doQuery, so its request building is its own. It probably inherits handleResult and so gains the dialog fix too. TradeMenuNavigator only refers to the class. The trade test that opens this screen from the menu still gets an STHisEntrustActivity. I also rewrite the header comment, which describes handleResult and doQuery and would otherwise be wrong.

A test should cover five things. A successful reply with a null body hides the dialog and shows the failure message. A 421 reply whose answer object is missing does the same. An inverted or empty date range returns false without showing the dialog or sending a request. A normal reply with rows still reaches showResult. The zero-row case should still show "没有委托记录！" and leave any earlier rows in place.

@@ -1,9 +1,10 @@
 /*
  * Lists historical entrusts for the date range in the inherited start and end date fields. doQuery
- * sends a function-421 trade query with sendHistoryEntrustQuery; the reply reaches handleResult
- * through messageHandler. handleResult shows a toast on a nonzero return code, a message when
- * there are no rows, and otherwise passes the rows to showResult. Unlike the fund-flow and deal
- * lists, it overrides getMoreMenuItemListener to return null.
+ * rejects an empty date or a start date after the end date, and otherwise sends a function-421
+ * trade query with sendHistoryEntrustQuery; the reply reaches handleResult through messageHandler.
+ * handleResult always hides the loading dialog, shows a toast on a nonzero return code, a message
+ * when the reply has no readable answer or no rows, and otherwise passes the rows to showResult.
+ * Unlike the fund-flow and deal lists, it overrides getMoreMenuItemListener to return null.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -41,53 +42,71 @@
 	@Override
 	public void handleResult(Message message)
 	{
+		// Every reply ends the pending query, whatever it carries, so the dialog goes first.
+		hideLoadingDialog();
+
 		INetworkEvent e = (INetworkEvent) message.obj;
 		if (e.getReturnCode() != 0)
 		{
-			// A failed return code hides the dialog and shows the error text; the list keeps its
-			// earlier rows.
-			hideLoadingDialog();
+			// A failed return code shows the error text; the list keeps its earlier rows.
 			Toast.makeText(this, e.getErrorInfo(), Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		int functionId = e.getFunctionId();
 		byte[] data = e.getMessageBody();
-		if (data != null)
+		if (data == null)
 		{
-			hideLoadingDialog();
+			// A successful reply without a body cannot be shown; say so instead of leaving the
+			// screen unchanged with no feedback.
+			showMessage("查询委托记录失败！");
+			return;
+		}
 
-			switch (functionId)
+		switch (functionId)
+		{
+		// Only function 421 is handled; replies with other function ids are ignored.
+		case 421:
+			TradeQuery tq = new TradeQuery(data);
+			if (tq.getAnsDataObj() == null)
 			{
-			// Only function 421 is handled; other function ids fall through with the dialog
-			// already hidden.
-			case 421:
-				TradeQuery tq = new TradeQuery(data);
-				if (tq != null && tq.getAnsDataObj() != null)
-				{
-					// Zero rows shows a message and keeps the current adapter rather than clearing
-					// it.
-					if (tq.getRowCount() == 0)
-					{
-						showMessage("没有委托记录！");
-					}
-					else
-					{
-						showResult(tq);
-					}
-				}
+				// The body could not be read as an answer; report it like a missing body.
+				showMessage("查询委托记录失败！");
+			}
+			else if (tq.getRowCount() == 0)
+			{
+				// Zero rows shows a message and keeps the current adapter rather than clearing
+				// it.
+				showMessage("没有委托记录！");
+			}
+			else
+			{
+				showResult(tq);
+			}
 
-				break;
-			}
+			break;
 		}
 	}
 
 	@Override
 	protected boolean doQuery()
 	{
-		showLoadingDialog();
 		String startDate = startDateEt.getText().toString();
 		String endDate = endDateEt.getText().toString();
+		if (startDate.length() == 0 || endDate.length() == 0)
+		{
+			Toast.makeText(this, "请输入起始日期和结束日期！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Dates of equal length are compared as text, which matches date order for zero-padded,
+		// year-first values.
+		if (startDate.length() == endDate.length() && startDate.compareTo(endDate) > 0)
+		{
+			Toast.makeText(this, "起始日期不能晚于结束日期！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		showLoadingDialog();
 		// 421 must stay equal to the case label in handleResult so that the reply is displayed.
 		TradeQuery tradeQuery = new TradeQuery(103, 421);
 		tradeQuery.setInfoByParam("start_date", startDate);
